A screen using the search list cannot ask which rows are section headings, or which heading a place row sits under. Pinning the current heading while scrolling, or drawing dividers only between places, would mean repeating the list's own rule. Let screens ask both. Rows must look as they do now.

The rule that separates headings from places sits inside getItemViewType: a null place id gives VIEW_TYPE_HEADER, anything else gives VIEW_TYPE_NORMAL. The method can be called from outside, but its result only means something to code that knows those two constants. A screen that wants to pin a heading has to test place ids itself, and would need to follow along if the rule ever changed.

SearchLocationActivity hands the adapter either filterSearchList or placeModelList, so a lookup done on the screen side also has to remember which list is currently in use. The adapter always holds the right one. I therefore put both answers here: isHeader states the rule once, and getHeaderPosition walks upward from a row to the nearest heading. Making the view type constants public would answer only the first question, and would tie screens to layout selection. Storing a section index would need refreshing whenever the list changes, while a short backward walk always reads the current entries.

Take a list of heading, place, place, heading, place. getItemViewType gives 0, 1, 1, 0, 1 today, and still does once it asks isHeader. getHeaderPosition(2) checks 2, then 1, then 0, and returns 0; getHeaderPosition(4) returns 3. A heading belongs to its own section, so getHeaderPosition(3) returns 3. If the list opens with places and no heading, those rows get RecyclerView.NO_POSITION. Passing NO_POSITION itself, which a layout manager can report for an empty list, skips the loop and comes back unchanged. A position past the end still fails in the list's get, as it does in getItemViewType.

A test should pin down the view types for a mixed list, the heading found for the first and last row of a section, a heading asked about itself, places with no heading above them, and NO_POSITION as input. It should also swap the list and check that the answers follow the new one.

@@ -54,6 +54,27 @@
     public void setPlaceModelArrayList(List<PlaceModel> placeModelArrayList) {
         this.placeModelArrayList = placeModelArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is a section header rather than a place.
+     */
+    public boolean isHeader(int position) {
+        // Any entry whose place id is null is treated as a header, whatever else it holds.
+        return placeModelArrayList.get(position).getPlace_id() == null;
+    }
+
+    /**
+     * Returns the position of the header the row belongs to, which for a header is its own
+     * position, or RecyclerView.NO_POSITION when there is no header at or above the row.
+     */
+    public int getHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -113,11 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry whose place id is null is treated as a header, whatever else it holds.
-        if (placeModelArrayList.get(position).getPlace_id() != null) {
-            return VIEW_TYPE_NORMAL;
-        }
-        return VIEW_TYPE_HEADER;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
     }
 
     /**
